When a status request for an order message fails, the presenter does nothing with the failure. The message keeps its old status on the server, and nothing sends the request again unless the user happens to trigger it.

A failed status request should be sent again, without user action, after a later page of messages has loaded successfully. Each message should get at most three attempts in all, and a fresh call for the same message should start that count again. Nothing needs to be remembered once the view is detached. Existing calls and the displayed list must stay as they are.

`isStatus(id)` sends one request for one message, and its own comment says that the success, failure and finish callbacks are empty. For success that is reasonable, because only the side effect on the server matters. For failure it means that the side effect probably never happened and the presenter keeps no trace of it. `onFailure` receives a message text and drops it, so the id is lost as well.

The remedy has to live in the presenter, because it is the only party that learns about the failure. I could report the failure to the view, but that would need a new method on the view contract, and the comment says that the view is deliberately never updated here. I could also send the request again directly from `onFailure`. If the connection is down, however, the repeated request would most likely fail for the same reason, and all attempts would be used up within moments.

A loaded page is a better trigger. When execution passes `await()` in `getOrderMessageList`, the server has just answered, so a resend at that point has a fair chance. I therefore resend after `view.list(...)` and not before `loadNetwork`. If the page request throws, the resend is never reached and no attempt is wasted. The cost is that the page just shown can still carry the old status, and only a later load can reflect the resend. The alternative order would not reliably fix that either, since the two requests would run side by side.

The state I need is small: a map from message id to the number of the attempt that failed last. `isStatus` keeps its signature, removes any entry for that id and sends attempt 1. The request itself moves into a private function that also takes the attempt number, and `onFailure` stores that number if it is below the limit of 3. The limit matters because an id that the server always rejects would otherwise be sent again after every page for as long as the screen is open.

Take id "17" with a connection that fails at the wrong moment. Today `isStatus("17")` fails, `onFailure` runs its empty body, and loading page 1 afterwards only fills the list. With the change, the failure stores "17" with 1, and once page 1 has loaded, attempt 2 goes out. If that fails too, "17" is stored with 2, and the next loaded page triggers attempt 3. If attempt 3 fails, 3 < 3 is false, so nothing is stored and the message is given up until the user triggers it again. For an id whose first request succeeds, the map stays empty and no additional request is sent.

The resend must not walk the live map, because a failing resend writes back into it. I copy the map, clear it and then send from the copy. Clearing first also means that a second page that loads while a resend is still running does not send the same id twice. The map is not synchronized. The callbacks and the coroutine probably both run on the main thread, but that should be checked in `HttpManager.rxUd()` and `loadNetwork`.

One overlap remains. If `isStatus` is called twice for the same id and the first request fails while the second succeeds, the stored failure leads to one additional request. That does no more than a further call by the user would do, so I accept it. On detach, `compositeDisposable` is disposed, and a disposed `CompositeDisposable` immediately disposes anything added to it. Stored ids could not be sent through it any more, so `detachView` clears the map too.

The header comment and the comment in `isStatus` have to change, since the failure callback is no longer empty. A test should pin down that a failed id is sent again only after a page has loaded, that a failed page load sends nothing, that no fourth attempt follows three failures, and that a new `isStatus` call restarts the count. It should also check that `view.list` still receives the same items, including the empty list when `data` is null.

@@ -3,7 +3,8 @@
  * through a coroutine-style request bound to a lifecycle owner and passes them to the view, and
  * sends a status request for a single message through an Rx-style call. The handle from each
  * status call is stored in the shared compositeDisposable field, which detachView hands to dispose()
- * after the base detach.
+ * after the base detach. A status request that fails is remembered by message id and sent again
+ * after a later page has loaded, up to a fixed number of attempts.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -29,11 +30,17 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        failedStatus.clear()
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Message id -> number of the attempt that failed last, in the order of the failures.
+    private val failedStatus = LinkedHashMap<String, Int>()
+
     /**
-     * Asks for page `page` with 20 items and moduleType 4.
+     * Asks for page `page` with 20 items and moduleType 4. Once the page has loaded, status
+     * requests that failed earlier are sent again.
      */
     fun getOrderMessageList(page: Int, owner: LifecycleOwner) {
         loadNetwork(owner) {
@@ -44,12 +51,31 @@
             }.await()
             // When data is null, the view gets an empty list rather than nothing.
             view.list(entity.data?.list ?: listOf())
+            // The server has just answered, so a resend has a fair chance now.
+            resendFailedStatus()
         }
     }
 
+    /**
+     * Sends the status request for message `id`. If it fails, it is sent again after a later page
+     * of messages has loaded.
+     */
     fun isStatus(id: String){
-        // The success, failure and finish callbacks are empty, so only the request's side effect
-        // matters and the view is never updated here.
+        // A new call starts the count again, so an earlier failure of this message is forgotten.
+        failedStatus.remove(id)
+        sendStatus(id, 1)
+    }
+
+    private fun resendFailedStatus() {
+        // A resend that fails is stored again, so work on a copy and empty the map first.
+        val pending = failedStatus.toMap()
+        failedStatus.clear()
+        pending.forEach { (id, attempt) -> sendStatus(id, attempt + 1) }
+    }
+
+    private fun sendStatus(id: String, attempt: Int) {
+        // The success and finish callbacks are empty, so only the request's side effect matters
+        // and the view is never updated here. A failure is only stored for a later resend.
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java).messageStatus(id).compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<MessageEntity>(MessageEntity::class.java) {
             override fun onStartNetwork(d: Disposable) {
@@ -67,7 +93,15 @@
             }
 
             override fun onFailure(message: String) {
+                if (attempt < MAX_STATUS_ATTEMPTS) {
+                    failedStatus[id] = attempt
+                }
             }
         })
     }
+
+    private companion object {
+        // Attempts per message, including the first one.
+        const val MAX_STATUS_ATTEMPTS = 3
+    }
 }
